The pool-name overloads of the WebT shared resource MBean (`webtFailback(String)`, `webtShrink(String)` and `webtConAddressPortInfo(String)`) fail badly when an operator passes a wrong name. A missing or mistyped name most likely ends in a bare NullPointerException. Naming a pool that is not a shared group ends in a ClassCastException. Neither says which pool or which operation was at fault.

These operations are called by hand from management consoles, so the failure should be a clear argument error. It should name the operation and the pool, and say whether the name was empty, unknown, or pointed at the wrong kind of group.

The operations that take a pool name ignore this bean's own group. They go through the static `WebtConnectionPool.getGroup(cpname)` and act on whatever comes back. `webtFailback(String)` and `webtShrink(String)` call `checkConnections` directly on that result. `webtConAddressPortInfo(String)` first casts it to `AbstractSharedConnectionGroup`. Nothing checks the name and nothing checks the lookup result.

These are MBean operations, and the name is whatever an operator types into a console or script. Typos, stale names and empty fields are the normal failure cases, not exotic ones. If `getGroup` returns null for a name it does not know, which is probably how the registry reports a miss, the first two operations throw a NullPointerException. It has no message. The address-info operation does the same: casting null succeeds, and the following call dereferences it. If the name belongs to a group that is not shared, the cast throws a ClassCastException whose text names two classes and nothing about the pool or the operation. After passing through the MBean server, the operator sees something like a RuntimeMBeanException wrapping either of these. That tells them almost nothing about what they did wrong.

I want three distinct failures, each an IllegalArgumentException whose message starts with the operation name and, when a name was given, quotes the pool name:
- no name, or a blank one, was given;
- no group is registered under the name;
- for the address-info operation only, the group exists but is not a shared connection group, with its actual class named.

IllegalArgumentException fits because in all three cases the argument is wrong and the bean is fine. When an operation throws it, the MBean server wraps it in RuntimeMBeanException, so the message reaches the console.

For the lookup I need a helper that takes the group and returns it unchanged or throws. The failback and shrink overloads call `checkConnections` on whatever type `getGroup` declares. I do not want to pin that type down here, and I do not want to force those two operations to require a shared group, which they do not today. So the helper is generic: `requireGroup(operation, cpname, group)` returns a value of the same static type it was given. Each call site keeps calling `checkConnections` on the declared type, with no extra cast and no new dependency. The alternative the file half suggests is to route everything through the `AbstractSharedConnectionGroup` cast. That would break failback and shrink for any non-shared group that works today, so I rule it out.

The shared check gets its own helper, `requireSharedGroup`, used only by `webtConAddressPortInfo(String)`. It validates the name, looks the group up, requires it to be non-null and then tests `instanceof AbstractSharedConnectionGroup` before casting. The existing cast compiles, so the instanceof test against the same type compiles as well. Its message uses `group.getClass().getName()`, which is safe because null has already been rejected.

I check the name before the lookup rather than letting an empty name fall through to "not registered". An empty field is a different mistake from a misspelled one, and the operator should be told which one they made. The check treats null and whitespace-only names alike, using `trim().length() == 0` so it needs nothing newer than the file already relies on. I do not trim the name that is actually looked up. A name with surrounding spaces goes to the registry exactly as before, so valid calls behave identically.

Here is one example. `webtShrink("missng")`, where no such pool exists, currently ends in a NullPointerException with no message, probably raised at the `checkConnections` call. With the new lines it throws an IllegalArgumentException reading "webtShrink: no WebT connection group is registered under pool name 'missng'". Here is another. `webtConAddressPortInfo("plainPool")`, naming a non-shared group, currently throws a ClassCastException. With the new lines the message reads "webtConAddressPortInfo: WebT connection pool 'plainPool' is a " followed by the group's class name and ", not a shared connection group". `webtFailback("")` now reports that the operation needs a pool name but none was given.

I deliberately leave `getWebtConnectionPooInfo(String)` alone. It returns whatever `WebtConnectionPool.getWebtConnectionPooInfo` returns, possibly null, and a caller may already treat null as "no such pool". Turning that into an exception would change a result callers can see. The instance operations without a name are also untouched, since they act on the group the bean was built with. The constructor path used when the bean is registered, `new WebtSharedResource(target, mbeanServer)`, is unchanged. So are all the operation signatures, so the MBean interface and its remote clients are unaffected.

Two comments become false and need fixing. The class header says the name-based overloads look a group up by name and act on it. It should now say they reject an empty or unknown name with an argument error. The comment inside `webtConAddressPortInfo(String)` says a non-shared group throws ClassCastException. That is no longer true, so it has to describe the new IllegalArgumentException instead.

Every valid call takes exactly the same path as now. `getGroup` is called once per operation with the same argument. `checkConnections` gets the same boolean: true for failback, false for shrink. The address list comes from the same group method. The only new behaviour is on inputs that already failed, and there the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Anything catching those specific types around these operations would notice, but catching an NPE to detect a bad pool name is unlikely.

A test should pin down each failure with a message check:
- null, "" and "  " each raise IllegalArgumentException from all three name-based operations, with the operation name in the message;
- an unregistered name raises the "no WebT connection group is registered" message with the name quoted;
- a registered non-shared group passed to `webtConAddressPortInfo(String)` raises the "not a shared connection group" message, while failback and shrink on that same group still reach `checkConnections`;
- a registered shared group still returns its address list and still gets `checkConnections(true)` or `checkConnections(false)` exactly as before.

@@ -3,7 +3,9 @@
  * group's XA data source, pool rate, idle time and connection checks go to the group itself, and
  * statistics come from a stats object filled by setStatistic. The overloads taking a pool name
  * ignore this bean's group and look one up by name in WebtConnectionPool, so one bean can act on
- * any registered group.
+ * any registered group. A missing or blank pool name, a name with no registered group, or (for the
+ * address listing) a group that is not shared is rejected with an IllegalArgumentException whose
+ * message names the operation and the pool.
  */
 package jeus.management.j2ee.webt;
 
@@ -146,18 +148,57 @@
 
     @Override
     public void webtFailback(String cpname) {
-        WebtConnectionPool.getGroup(cpname).checkConnections(true);
+        requirePoolName("webtFailback", cpname);
+        requireGroup("webtFailback", cpname, WebtConnectionPool.getGroup(cpname)).checkConnections(true);
     }
 
     @Override
     public void webtShrink(String cpname) {
-        WebtConnectionPool.getGroup(cpname).checkConnections(false);
+        requirePoolName("webtShrink", cpname);
+        requireGroup("webtShrink", cpname, WebtConnectionPool.getGroup(cpname)).checkConnections(false);
     }
 
 
     public List webtConAddressPortInfo(String cpname) {
-        // The cast requires the named group to be shared; a group of any other type makes this
-        // throw ClassCastException.
-        return ((AbstractSharedConnectionGroup) WebtConnectionPool.getGroup(cpname)).webtConAddressPortInfo();
+        // Only shared groups can list their addresses; a group of any other type is rejected with
+        // an IllegalArgumentException naming the pool and its actual class.
+        return requireSharedGroup("webtConAddressPortInfo", cpname).webtConAddressPortInfo();
+    }
+
+    /**
+     * Rejects a missing or blank pool name before it reaches the WebtConnectionPool lookup, so the
+     * caller learns that no name was given rather than that an unnamed pool does not exist.
+     */
+    private static void requirePoolName(String operation, String cpname) {
+        if (cpname == null || cpname.trim().length() == 0) {
+            throw new IllegalArgumentException(operation
+                    + ": a WebT connection pool name is required, but none was given");
+        }
+    }
+
+    /**
+     * Returns the group found for the pool name, or fails with a message naming the operation and
+     * the pool when nothing is registered under that name.
+     */
+    private static <G> G requireGroup(String operation, String cpname, G group) {
+        if (group == null) {
+            throw new IllegalArgumentException(operation
+                    + ": no WebT connection group is registered under pool name '" + cpname + "'");
+        }
+        return group;
+    }
+
+    /**
+     * Looks up the named group and requires it to be a shared connection group, reporting the
+     * actual class of the group when it is of another kind.
+     */
+    private static AbstractSharedConnectionGroup requireSharedGroup(String operation, String cpname) {
+        requirePoolName(operation, cpname);
+        Object group = requireGroup(operation, cpname, WebtConnectionPool.getGroup(cpname));
+        if (!(group instanceof AbstractSharedConnectionGroup)) {
+            throw new IllegalArgumentException(operation + ": WebT connection pool '" + cpname
+                    + "' is a " + group.getClass().getName() + ", not a shared connection group");
+        }
+        return (AbstractSharedConnectionGroup) group;
     }
 }
